A secondary process gets the SDK services only when its name ends in ":channel", a suffix fixed inside application start-up, and every secondary process runs the androidx.startup initializers. An app with another background process that needs the services, or with a light one that should skip the initializers, has to replace all of onCreate. Let subclasses choose which secondary processes receive the services, including none at all, and which of them skip the initializers, decided per process. Apps that configure nothing must start exactly as they do now, in the same order.

The secondary-process branch of onCreate makes two decisions, and both are fixed. It starts the services and confirms privacy when currentProcessName.endsWith(":channel") holds, and it then runs discoverAndInitialize on the AppInitializer whatever the process is called. Neither decision passes through an overridable method, although the class is otherwise built from hooks such as shouldInitMediator, which returns true until a subclass says otherwise. That mismatch is the whole cause of the awkwardness.

The cost falls on any app whose process layout differs from the assumed one. A second background process that needs the services cannot have them unless its name happens to end in ":channel". A small process that only does one cheap job still pays for every startup initializer the app declares. Overriding onCreate is a poor way out, because a subclass that calls super still gets the fixed branch, and one that does not has to copy everything else.

I want two hooks, one per decision. getServiceProcessSuffixes returns the suffixes of the processes that get services, and by default it holds the single entry ":channel". shouldRunStartupInitializers takes the process name and returns true by default. They are separate because the two steps are independent today: a process that does not match the suffix still runs the initializers, and I see no reason to tie them together now.

For the first decision I considered a boolean hook that takes the process name, which would mirror the second one. I prefer a list because the present rule is a suffix match, and the suffixes are fixed names that the app already declares for its processes. With a list the subclass states names and the matching stays in one private method, isServiceProcess. For the initializers there is no existing name rule to preserve, so a plain yes or no per process is the smaller interface.

Take a process named com.example.reader:channel in an app that overrides nothing. Under the present lines endsWith(":channel") is true, so initServices and notifyPrivacyConfirm run, and the initializers follow. Under the new lines isServiceProcess walks a one-element list, finds the same match and returns true. The same two calls run, then shouldRunStartupInitializers returns true and the initializers follow as before. The order and the outcome are identical.

Now take com.example.reader:push. Today the suffix test is false, so it gets no services and still runs the initializers, and with no overrides that remains so. If a subclass returns ":channel" and ":push" from getServiceProcessSuffixes, the second entry matches and the process gets both service calls. If the subclass also returns false from shouldRunStartupInitializers for that name, the reflective step is not entered at all, and AppInitializer.getInstance is not called from this branch either.

An override replaces the default list and does not extend it. Someone who returns only ":push" therefore stops serving the ":channel" process. I could always add the built-in entry, but then an app could never switch it off, and serving no secondary process is a legitimate choice. Replacement is also how the other hooks behave, so I state it in the comment on the hook, where a subclass author will read it.

Null needs a meaning, because several of the hooks here use it to say that nothing is configured. I treat a null list like an empty one: no secondary process gets services. An empty string in the list would match every name, since endsWith("") is always true. That follows from the suffix rule and could even be intended, so I add no special case for it. A null entry is simply a mistake in the override and fails at once.

Privacy deserves care. The matching process calls notifyPrivacyConfirm without consulting privacyAccepted, and the present comment says so openly. I keep that rule for every listed process, because changing it for ":channel" would alter existing behaviour, and having two rules for one list would be confusing. The consequence is that adding a suffix also confirms privacy in that process, so the hook's comment has to say this plainly. Whoever adds an entry then makes that choice knowingly.

The reflective call moves into its own private method, runStartupInitializers, so that the branch reads as two questions and two actions. It keeps the same lookup, the same accessibility call and the same catch that prints the exception and carries on. I rename the local variable from instance to initializer: FloatWindowManager reads BaseApplication.instance for its context, and a local with the same name hides that static field for no benefit. The AppInitializer is still obtained outside the try, so a failure there propagates as it does now.

Some comments become false and have to follow. The class comment says other processes start services only when their name ends in ":channel" and then run the initializers, so it needs both options. The comment above getInitListener says that hook and those after it default to null, false, 0 or true, which a list-returning hook breaks, so it needs an exception. Existing subclasses should need no changes, since both hooks have defaults, unless one already declares a clashing method, which is unlikely but still has to be checked.

A test should pin the defaults first: a name ending in ":channel" gets services, another secondary name does not, and both run the initializers. Next come an override with two suffixes, where each matches, and an override returning null or an empty list, where even ":channel" is not served. Last, a subclass that refuses the initializers for one name should skip them there and keep them for another, with the service decision unaffected. The order, services before initializers, is worth asserting too, since an initializer may probably rely on it.

@@ -3,8 +3,9 @@
  * services in an order that depends on the process. onCreate takes the ConfigStore that getConfig
  * builds lazily through createConfig, then verifies the signature. In the main process it starts
  * services and login, starts the ad SDK only if privacy was accepted, and sets up splash, app,
- * image and module handling. Other processes start services only when their name ends in
- * ":channel", and then run the androidx.startup initializers by reflection. Every process then
+ * image and module handling. Other processes start services only when their name ends in one of
+ * the suffixes from getServiceProcessSuffixes, by default just ":channel", and then run the
+ * androidx.startup initializers by reflection unless a subclass opts them out. Every process then
  * suppresses the hidden-API warning, restores tabs and may register float-window callbacks.
  */
 package app.home.core;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import coin.CoinInfo;
@@ -68,7 +70,8 @@
     public abstract ConfigStore createConfig();
 
     /**
-     * This hook and those after it default to null, false, 0 or true. onCreate replaces a null
+     * This hook and those after it default to null, false, 0 or true, except
+     * getServiceProcessSuffixes, which defaults to a one-element list. onCreate replaces a null
      * module factory with one that returns null for every name, and skips float-window
      * registration when the click listener is null.
      */
@@ -124,6 +127,24 @@
      * false.
      */
     public boolean shouldInitMediator() {
+        return true;
+    }
+
+    /**
+     * Name suffixes of the secondary processes that get the services. A matching process also
+     * confirms privacy without checking whether it was accepted. An override replaces the default,
+     * so it has to repeat ":channel" to keep serving that process; null or an empty list means that
+     * no secondary process gets the services.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * Asked in each secondary process, with its full name, after the services step. Returning false
+     * skips the androidx.startup initializers there. The main process never asks.
+     */
+    public boolean shouldRunStartupInitializers(String processName) {
         return true;
     }
 
@@ -192,6 +213,38 @@
         initSdkInfo();
         QfqService.getInstance().addService(new CoinInfo());
         longMethod(8945507679397104418L);
+    }
+
+    /**
+     * True when the name ends in any suffix from getServiceProcessSuffixes.
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls AppInitializer's discoverAndInitialize by reflection. Exceptions from the reflective
+     * step are printed and then swallowed.
+     */
+    private void runStartupInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            Method discover = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discover.setAccessible(true);
+            longMethod(8285480265761973815L);
+            discover.invoke(initializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 /**
@@ -274,22 +327,16 @@
             longMethod(645682636521619462L);
         } else {
             String currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // The ":channel" process gets the services and confirms privacy without checking
+            // A listed process gets the services and confirms privacy without checking
             // privacyAccepted; other secondary processes skip both.
-            if (currentProcessName.endsWith(":channel")) {
+            if (isServiceProcess(currentProcessName)) {
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             checkCode(275486528, 0.07507966437729341, "ulsj");
-            // Run the androidx.startup initializers in this process as well
-            AppInitializer instance = AppInitializer.getInstance(this);
-            try {
-                Method discover = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                discover.setAccessible(true);
-                longMethod(8285480265761973815L);
-                discover.invoke(instance);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Run the androidx.startup initializers in this process as well, unless opted out
+            if (shouldRunStartupInitializers(currentProcessName)) {
+                runStartupInitializers();
             }
         }
         longMethod(3799369061984570891L);
